Once GdtHelper.register is called, the tracker stays installed on the Application for the life of the process. A caller cannot stop it when it no longer wants foreground and background reports. A caller also cannot ask whether the app is currently in the background; it has to mirror the state from the callbacks itself.

Registering should give the caller a handle for that registration. The handle should report the current background state, consistent with the callbacks already delivered. It should also remove the tracker so that no further reports arrive. Existing callers that ignore the result must keep working unchanged.

Today register builds a new Tracker around the callback, passes it to application.registerActivityLifecycleCallbacks and returns nothing. The Tracker is never exposed, so nobody holds a reference to it except the Application's own callback list. It can never be passed to unregisterActivityLifecycleCallbacks, and the tracker keeps firing until the process dies. Its state, the started counter and the inBackground flag, is private to the Tracker. A caller that wants to know "are we in the background right now" outside of a callback has to keep its own copy of that flag.

The natural fix is to let register return something. I do not want to return the Tracker type itself, because it is a package-private implementation detail and carries every lifecycle method. Instead I add a small public nested interface, Registration, with two methods: isInBackground and unregister. Tracker implements it alongside Application.ActivityLifecycleCallbacks, and register returns the tracker typed as Registration. The known caller, in the application class, calls GdtHelper.register(this, new GdtHelper.GdtCallback() { ... }) as a statement and discards any result. Changing the return type from void to Registration still compiles there and behaves the same. GdtCallback keeps both of its methods untouched, so the anonymous implementation keeps compiling too.

I considered a static unregister(Application, GdtCallback) that looks the tracker up by callback instead. That needs a static registry of trackers keyed by callback. The header comment stresses that each register call gets its own independent Tracker, so the same callback registered twice would make that lookup ambiguous. A per-registration handle fits that model directly: each handle owns exactly one tracker. Extending GdtCallback with a third method for state queries was also out, because it would break every existing implementation.

To unregister, the tracker needs the Application it was installed on. The constructor therefore takes the application as well as the callback, and register passes both. Holding the Application is no leak, since it lives as long as the process. unregister flips a registered flag and calls application.unregisterActivityLifecycleCallbacks(this). A second call sees the flag already false and returns early, so calling it twice is harmless and removes nothing extra.

There is one subtlety with removal during a dispatch. The platform probably copies its callback list into an array before it loops over it. If another callback, or our own GdtCallback reacting to onBackground, unregisters this tracker midway, the tracker may still receive the current onActivityStarted or onActivityStopped. To make the documented promise hold that nothing arrives after unregister, onActivityStarted and onActivityStopped both return immediately when registered is false. The other lifecycle methods are empty and need no guard. Skipping the counter update after removal is fine, because the counter is never read again except through isInBackground, which reads the flag, not the counter.

isInBackground returns the inBackground field as it stands. That gives exactly the semantics the callbacks already imply: it becomes true at the moment onBackground is delivered and false at the moment onForeground is delivered. Before the first background it is false, matching the existing rule that the first start reports nothing. A configuration-change stop leaves the flag false, as the existing comment in onActivityStopped says, so a rotation never makes the handle claim the app is in the background. After unregister the flag is frozen at its last value. I document that rather than resetting it, because the caller may legitimately want to know the last state it saw.

An example under the present code: register, start A, then stop A with no configuration change. started goes 0 to 1 to 0, inBackground becomes true and onBackground fires. Starting A again fires onForeground. There is no way to stop further reports, and no way to read the true value in between except from inside the callback. Under the new code the same sequence fires the same callbacks, and the handle's isInBackground returns true between the stop and the restart and false after it. If the caller invokes unregister while in the background and A then starts, nothing is delivered. A later unregister call does nothing.

Threading stays as it is. Lifecycle callbacks run on the main thread, and I document that both handle methods are meant for the main thread too. That avoids adding volatile fields or synchronization the rest of the tracker does not use. The comments need updating. The header comment and the class Javadoc both describe register, and both should now say that it returns a handle for reading the state and for removing the tracker again. The existing comments about the first start and the clamp stay true.

A test should pin down several things. isInBackground is false right after register and stays false across a start and a configuration-change stop. It is true after a start and a real stop, and false again after the next start. After unregister, neither callback fires for later starts or stops. A start delivered to the tracker after unregister, as in a dispatch already running, also produces no callback. Calling unregister twice results in a single unregisterActivityLifecycleCallbacks call. A fake Application, or Robolectric, that records registrations and lets the test drive the lifecycle methods directly would cover all of this.

@@ -2,7 +2,8 @@
  * Tracks foreground and background by counting started activities through Application lifecycle
  * callbacks. Each register call installs its own Tracker with its own counter and flag, so two
  * registrations report independently. Each callback receives the activity that caused the change
- * and ActivityStack's activity list wrapped in a SoftReference.
+ * and ActivityStack's activity list wrapped in a SoftReference. register returns a Registration
+ * through which the caller can read that tracker's current state and remove the tracker again.
  */
 package cn.hyweather.module.gdt;
 
@@ -20,6 +21,9 @@
  * stops the app went to the background (onBackground); when an activity starts again after that
  * the app is back (onForeground). Each call gets the live activities that ActivityTracker keeps in
  * ActivityStack, oldest first.
+ *
+ * <p>Every registration hands back its own Registration. It answers whether the app is in the
+ * background as last reported, and unregister stops all further reports for that registration.
  */
 public class GdtHelper {
 
@@ -29,17 +33,55 @@
         void onBackground(Activity activity, SoftReference<List<Activity>> activityStacks);
     }
 
-    public static void register(Application application, GdtCallback callback) {
-        application.registerActivityLifecycleCallbacks(new Tracker(callback));
+    /**
+     * Handle returned by register for one installed tracker. Both methods are meant for the main
+     * thread, where the lifecycle callbacks run.
+     */
+    public interface Registration {
+        /**
+         * True from a reported onBackground until the next reported onForeground. False before the
+         * first background report, and frozen at its last value once unregistered.
+         */
+        boolean isInBackground();
+
+        /**
+         * Removes the tracker from the application. No callback is made afterwards, not even one
+         * still pending in the lifecycle dispatch that is running. Calling it again does nothing.
+         */
+        void unregister();
     }
 
-    static final class Tracker implements Application.ActivityLifecycleCallbacks {
+    public static Registration register(Application application, GdtCallback callback) {
+        Tracker tracker = new Tracker(application, callback);
+        application.registerActivityLifecycleCallbacks(tracker);
+        return tracker;
+    }
+
+    static final class Tracker implements Application.ActivityLifecycleCallbacks, Registration {
+        private final Application application;
         private final GdtCallback callback;
         private int started;
         private boolean inBackground;
+        private boolean registered = true;
 
-        Tracker(GdtCallback callback) {
+        Tracker(Application application, GdtCallback callback) {
+            this.application = application;
             this.callback = callback;
+        }
+
+        @Override
+        public boolean isInBackground() {
+            return inBackground;
+        }
+
+        @Override
+        public void unregister() {
+            // Repeated calls are harmless; only the first one removes the lifecycle callbacks.
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            application.unregisterActivityLifecycleCallbacks(this);
         }
 
         @Override
@@ -48,6 +90,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // A dispatch already under way may still reach a tracker that was just unregistered.
+            if (!registered) {
+                return;
+            }
             started++;
             // Foreground is reported only on a return from background. The app's first start
             // (count 0 to 1 while inBackground is false) reports nothing.
@@ -67,6 +113,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (!registered) {
+                return;
+            }
             // Clamped so a stop without a counted start, such as one after registering while an
             // activity was already started, cannot make the count negative.
             if (started > 0) {
